When a download fails partway, the downloader leaves a half-written file in the app's private storage under the requested name. This happens when the connection drops, a read or write fails, or the server closes the stream before sending everything it announced. A truncated stream even ends the call as a success. Later code that finds the file has no way to tell it is incomplete. A download that does not finish should leave nothing behind. A stream that ends short of its announced length should be reported as an I/O failure, and cancellation should be seen reliably by the downloading thread.

Today `download` opens the target file, connects, and copies the stream into it. Its `finally` block closes the file output and disconnects. The only place the file is ever deleted is inside the read loop of `downloadToFile`: when `isCancelled()` is true after a read, it calls `deleteTargetFile()` and breaks. Every other way out of the loop leaves the file on disk. If `inputStream.read` or `targetFileOutput.write` throws, the `IOException` passes through the catch that wraps it as `ERROR_DOWNLOAD_TASK_IO`, and the half-written file stays. The same happens when `cancel()` disconnects from another thread and the blocked read fails instead of returning. That second path is the more common way a cancellation actually lands, and it still leaves the file behind.

The quieter case is a stream that ends early. Take a Content-Length of 10000 where the peer closes cleanly after 6144 bytes. `read` returns -1, the loop ends normally, and `download` returns without an exception. The caller gets a 6144-byte file and believes it is the whole thing. `totalBytes` and `totalRead` are both already tracked, but nothing ever compares them once the loop is done.

The cancellation branch has an ordering problem too. It deletes the file while `targetFileOutput` is still open, and only then does the code after the loop close it. On Android that usually works, but deleting a file that still has an open writer is fragile. It also puts the cleanup in the wrong place, because only the cancelled path gets it.

I want one place that decides whether the file survives. That is the `finally` in `download`, which runs on every exit: success, wrapped exceptions, and anything else thrown by `createTargetFile` or `prepareDownload` that is not caught. A local `completed` flag starts false and is set only after `downloadToFile` returns, to `!isCancelled()`. After the output is closed and the connection cleaned up, the `finally` calls `deleteTargetFile()` whenever `completed` is false. The deletion inside the loop goes away, so a cancelled loop just breaks and the file is removed after it has been closed. I considered a catch-all handler that deletes and rethrows, but the `finally` block already exists and already covers every exit, so a flag there is the smallest correct form.

For the truncation case, `downloadToFile` gets a check after it closes the stream. If the download was not cancelled, `totalBytes` is not -1, and `totalRead < totalBytes`, it throws an `IOException` whose message gives both counts. That exception goes through the existing `IOException` catch, so callers see the same `ERROR_DOWNLOAD_TASK_IO` text they already handle for I/O failures, with the byte counts after the "; ". The `finally` then deletes the file. In the example above, the new result is an exception ending in "download ended after 6144 of 10000 bytes" and no file on disk, instead of a silent success. When the length is unknown, -1, nothing can be checked and behaviour stays as it is. `totalRead` only grows inside the `totalBytes != -1` branch, so the comparison only uses values that were actually counted. A body longer than announced is not treated as an error.

Second example: a 4096-byte read succeeds, then the next read throws because `cancel()` disconnected. Today the caller gets the wrapped IO exception and a 4096-byte file remains. With the change, the caller gets the same exception, and the file is gone because `completed` never became true.

Cancellation visibility is part of the same problem. `cancelled` is written by `cancel()` on whatever thread the caller uses and read in the loop on the download thread. As a plain field, the loop is not guaranteed to see the write, so it could keep writing and the file could end up marked complete. Making it `volatile` is the minimal fix and does not change the public methods. There is a narrow race where `cancel()` arrives after the loop has finished but before `completed` is set. Then the file is deleted even though it was fully written. I accept that, because the caller explicitly asked to abandon the download.

Some edge cases. If `openFileOutput` itself fails, `deleteTargetFile` just finds no file and returns false, or deletes an empty one; its result is ignored, as it was in the loop. The `targetFileOutput.close()` at the end of `downloadToFile` stays, so a failing close still surfaces as an error and blocks `completed`. The second close in `finally` is harmless on a `FileOutputStream`. A cancelled download still returns normally, so callers that check `isCancelled()` afterwards behave as before. The comments on the `finally` block and on `deleteTargetFile` currently speak only of closing and of cancellation, and they need to describe the broader cleanup.

A test should pin down four things. After a server sends fewer bytes than its Content-Length and closes, `download` throws and the target file does not exist. After a read failure midway, the file does not exist. After a full download, the file exists with exactly `totalBytes` bytes. With no Content-Length, a short body still succeeds and the file is kept.

@@ -22,7 +22,7 @@
     private static final String TAG = "DownloadManager";
     private final String url;               // the url for download
     private String targetFileName;          // output filename
-    private boolean cancelled = false;      // flag for cancellation
+    private volatile boolean cancelled = false;      // flag for cancellation, may be set from another thread
     private long totalBytes;                // total file size in bytes.  Note: value is -1 if content length is unknown.
     private int percentComplete;            // the percentage complete of the total size.
     private InputStream inputStream;        // stream for download
@@ -38,10 +38,12 @@
 
     public void download(String filename) throws Exception {
         this.targetFileName = filename;
+        boolean completed = false;
         try {
             createTargetFile();
             prepareDownload();
             downloadToFile();
+            completed = !isCancelled();
         }
         catch (ConnectException exc) {
             throw new Exception(ApplicationManager.getInstance().getString(R.string.ERROR_DOWNLOAD_TASK_CONNECT) + "; " + exc.getLocalizedMessage());
@@ -55,7 +57,8 @@
         catch (IOException exc) {
             throw new Exception(ApplicationManager.getInstance().getString(R.string.ERROR_DOWNLOAD_TASK_IO) + "; " + exc.getLocalizedMessage());
         } finally {
-            // The target file is closed too when the connection or a read fails midway.
+            // The target file is closed too when the connection or a read fails midway,
+            // and removed afterwards unless the download ran to the end.
             if (targetFileOutput != null) {
                 try {
                     targetFileOutput.close();
@@ -63,6 +66,10 @@
                 }
             }
             cleanup();
+            // A partial file would later be taken for a complete one, so it must not stay.
+            if (!completed) {
+                deleteTargetFile();
+            }
         }
     }
 
@@ -101,7 +108,7 @@
         // input stream --> file buffer --> output stream
         while ((readBytes = inputStream.read(buffer)) != -1) {
             if (isCancelled()) {
-                deleteTargetFile();
+                // the partial file is removed by download() once it has been closed
                 break;
             }
 
@@ -123,13 +130,18 @@
 
         // close stream
         targetFileOutput.close();
+
+        // a stream that ends before the announced length means the transfer was cut short
+        if (!isCancelled() && totalBytes != -1 && totalRead < totalBytes) {
+            throw new IOException("download ended after " + totalRead + " of " + totalBytes + " bytes");
+        }
     }
 
     // override and use at your own discretion.  This is called from downloadToFile.
     public void onDownloadProgress(int progress, long read, long total) {
     }
 
-    // delete target file when cancelled
+    // delete target file when the download was cancelled or did not complete
     private boolean deleteTargetFile() {
         File targetFile = new File(ApplicationManager.getInstance().getApplicationContext().getFileStreamPath(targetFileName).getParent(), targetFileName);
         return (targetFile.exists() && targetFile.delete());
